When the live player reports a request timeout, error code -6, the viewer gets a toast and nothing else happens. The stream stays dead until they leave the page and return, even if the network recovers a moment later. Have the page try the stream again by itself after a timeout: at most three times in a row, waiting a little longer before each try. A stream that has shown picture again should earn a fresh set of tries, as should returning to the page. Never restart playback while the page is paused. Keep the existing toasts as they are.

In `MyPlayerObserver.onError`, code -6 leads to `XUtils.showFailureToast(msg)` and to nothing else. The only automatic way back to a running stream is `onResume`, whose comment says that `startPlay` is called on each resume. A viewer who simply keeps watching never triggers that, so a short network gap can end the broadcast for them until they switch away and come back. The screen already knows how to start the stream, and it already receives the signal that the stream failed. What is missing is the connection between the two.

I limit the automatic retry to code -6. It is the one error the observer already singles out, and a timeout is the kind of failure that a second attempt can plausibly cure. Other error codes are ignored today, and some of them probably describe conditions that no restart will fix, so they stay ignored. Warning code 1101 also stays as it is: it is a warning and not a failure, and restarting a stream that is merely struggling would make things worse.

The restart itself should reuse `initLiveVideo(liveUrl)`, because that is the path each resume takes and it ends in `startPlay`. Calling `startPlay` alone would be shorter, but it would create a second way of starting playback that could drift from the first. I call `stopPlay` beforehand, because after a timeout the player may still consider its old session open, and a new start on top of that could be ignored. That is an inference about the library, but stopping first is harmless either way.

Retrying forever would be the simplest rule, but it is a poor one. If the broadcast has ended, the viewer would get the timeout toast again and again. I therefore allow three restarts in a row. The wait is 2000 ms multiplied by the number of the attempt, so the pauses are 2000, 4000 and 6000 ms. A brief glitch is repaired quickly, and a longer outage gets some room before the page gives up.

Take a stream that never answers. At present the first timeout shows its toast and playback stays dead. With the new behaviour the first timeout shows the same toast, sets `retryCount` to 1 and queues a restart after 2000 ms. The second timeout raises the count to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. On the fourth timeout `retryCount < MAX_RETRY_COUNT` compares 3 with 3 and is false, so only the toast appears and nothing more is queued.

The counter must also go back to zero once the stream works again; otherwise three unrelated glitches over a long broadcast would use up all the attempts. `onStatisticsUpdate` is already overridden with an empty body and receives the player statistics, so it is a natural place to notice recovery. A value of `fps` above 0 means that picture is arriving. If a stream times out twice, recovers with `fps` at 15 and times out later, the count is back at 0, and the next wait is 2000 ms instead of 6000 ms. A broadcast with sound only would probably never report a positive `fps`, so it gets three restarts per visit to the page, which is still better than none.

I considered letting a positive `fps` cancel a queued restart as well, in case the player recovers on its own. The risk is a statistics report that still carries the last known frame rate just after the timeout: it would cancel the only restart, and the page would be stuck again. Resetting only the counter is the safer choice. In the worst case, a stream that healed itself is restarted once, or a stale report grants a fresh set of three attempts.

The page's lifecycle needs the most care. A delayed restart that fires after `onPause` would start a broadcast playing behind another screen. So `onPause` removes the queued task, and it also clears `retryAllowed`, because a timeout can still arrive after the pause and would otherwise queue a new restart. In that case the viewer gets the toast as before, and the next `onResume` starts the stream anyway. `onResume` sets the flag again and resets the count before `initLiveVideo` runs, so every visit begins with all three attempts.

I do not know for certain on which thread the library delivers its callbacks. `scheduleRetry` and `resetRetryCount` therefore do their work inside `runOnUiThread`, which keeps the counter and the flag on one thread. If the callback already arrives on the main thread, the block runs at once. Before queuing, `scheduleRetry` also removes any task that is still waiting, so two timeouts in quick succession can never leave two restarts in the queue.

The observer needs access to the activity's retry methods. Passing two callbacks to its constructor would work, but every place that creates the observer would have to supply them. Making `MyPlayerObserver` an inner class is smaller and leaves its constructor as it is. It does hold a reference to the activity, but it already receives a `Context`, which is probably that same activity. Whether the observer is released when the screen is destroyed should be checked, though a destroyed screen has normally passed through `onPause`, so no restart remains queued by then.

Callers are not affected. `MsgViewHolderLIve` and `MsgAdapter` open the screen through `LiveBaseActivity.Companion.start`, and a test reads `getVistorFlg()`; none of these signatures or results change. I create the `Handler` lazily, so that constructing the activity does not touch the main looper earlier than necessary. The observer's comment currently claims that statistics are ignored, which stops being true, so it has to be reworded.

A test should fire code -6 four times with a controlled main looper and check that exactly three restarts happen, after 2000, 4000 and 6000 ms, with a toast each time. A second case should report a positive `fps` between two timeouts and expect the wait to return to 2000 ms. A third should pause the activity while a restart is queued, then deliver another timeout, and expect no start until the activity resumes. It is also worth checking that error codes other than -6 still queue nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.welmedor.app.R
@@ -30,7 +32,31 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import java.io.Serializable
 
+/**
+ * How many restarts in a row may follow a timed-out stream before the page gives up.
+ */
+private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Wait before the first restart; the second and third wait two and three times as long.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
 class LiveBaseActivity : BaseActivity() {
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { restartLive() }
+
+    /**
+     * Restarts queued since the last resume or since the stream last delivered picture.
+     */
+    private var retryCount = 0
+
+    /**
+     * True only between onResume and onPause, so that a late timeout cannot start playback behind
+     * another screen.
+     */
+    private var retryAllowed = false
+
     private var liveUrl = ""
     private var roomId: String = ""
 
@@ -91,6 +117,9 @@
     override fun onResume() {
         super.onResume()
         findViewById<TXCloudVideoView>(R.id.tx_player).onResume()
+        // Every return to the page begins with a full set of restarts.
+        retryCount = 0
+        retryAllowed = true
         // Runs on every resume, not only the first, so observer, render view, cache, fill mode and
         // rotation are set again and startPlay is called each time before video and audio are
         // resumed.
@@ -112,8 +141,40 @@
         livePlayer.startPlay(liveUrl)
     }
 
+    /**
+     * Queues one restart after a timeout, unless the page is paused or the restarts are used up.
+     */
+    private fun scheduleRetry() {
+        runOnUiThread {
+            if (retryAllowed && retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                // At most one restart is waiting at any time.
+                retryHandler.removeCallbacks(retryTask)
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+            }
+        }
+    }
+
+    /**
+     * Leaves a queued restart alone, since a late statistics report may still carry the frame rate
+     * from before the timeout.
+     */
+    private fun resetRetryCount() {
+        runOnUiThread {
+            retryCount = 0
+        }
+    }
+
+    private fun restartLive() {
+        // The timed-out session is closed first, then playback is set up as on a resume.
+        livePlayer.stopPlay()
+        initLiveVideo(liveUrl)
+    }
+
     override fun onPause() {
         super.onPause()
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryTask)
         findViewById<TXCloudVideoView>(R.id.tx_player).onPause()
         livePlayer.pauseVideo()
         livePlayer.pauseAudio()
@@ -149,9 +210,10 @@
 
     /**
      * Toasts the player's message only for error code -6 and warning code 1101; every other code,
-     * and the statistics, volume and snapshot callbacks, are ignored.
-     */
-    private class MyPlayerObserver(private var mContext: Context) : V2TXLivePlayerObserver() {
+     * and the volume and snapshot callbacks, are ignored. Error code -6 also asks the activity for
+     * a restart, and statistics that report frames give it back its full set of restarts.
+     */
+    private inner class MyPlayerObserver(private var mContext: Context) : V2TXLivePlayerObserver() {
         override fun onError(
             player: V2TXLivePlayer,
             code: Int,
@@ -160,6 +222,7 @@
         ) {
             if (code == -6) {
                 XUtils.showFailureToast(msg)
+                scheduleRetry()
             }
         }
 
@@ -178,6 +241,9 @@
             player: V2TXLivePlayer,
             statistics: V2TXLiveDef.V2TXLivePlayerStatistics
         ) {
+            if (statistics.fps > 0) {
+                resetRetryCount()
+            }
         }
 
         override fun onPlayoutVolumeUpdate(player: V2TXLivePlayer, volume: Int) {
